Once the first back press starts the timeout window of an H5 page, the countdown cannot be held. If the user leaves the page for a while, the window still runs out, is reported as a timeout, and in mode 2 runs the close callback although nobody was waiting. Callers need a way to freeze an open window and later continue it with the time that was left. Frozen time must not count towards the timeout or the reported elapsed time. Clicks must still be counted, and interrupting or reconfiguring must still work, while the window is frozen. Callers that never freeze a window must notice no difference.

The window is driven by TimeoutTimer, a CountDownTimer built with the full durationMs and a tick every 10 ms. After it starts, the code offers only two ways to stop it: interrupt() ends the window and reports it with isTimeout false, and setup drops the countdown and resets the state. Neither of them holds the countdown and lets it go on later, which is what a page needs when the user is temporarily somewhere else.

This matters because a CountDownTimer measures real time and knows nothing about the page. The countdown goes on while the page is in the background, and the finish callback then marks the window as ended and reports it with isTimeout true. In mode 2 it also invokes onTimeout, which probably closes the page. The reported number then includes time the user was away and not only time the user waited.

Take a window of 2000 ms in mode 2. The user presses back once, leaves the page 400 ms later and returns after another 5000 ms. Under the present code the countdown finishes 2000 ms after the press, so the timeout is reported and onTimeout runs 3400 ms before the user is back. If the caller then calls interrupt(), timerRunning is already false and the call does nothing.

With a pause at 400 ms and a resume on return, the same window has 1600 ms left when it continues. It finishes 7000 ms after the press, of which 2000 ms were spent on the page. If interrupt() comes 300 ms after the return instead, it reports isTimeout false, a click count of 1 and an elapsed time of about 700 ms, because the 5000 ms in between are not part of it.

The existing methods cannot be combined to get this result. Calling interrupt() on leaving sends an event and sets timedOut, so the window is over. Calling setup on leaving loses the click count and the elapsed time, and the next press would start a full new countdown. The manager therefore needs two operations of its own, pause() and resume(), which leave the event untouched.

CountDownTimer has no pause, so resuming means building a second timer for the remaining time. The subtle part is elapsedTime, which onTick computes as durationMs minus millisUntilFinished. If I passed only the remaining 1600 ms as durationMs, the elapsed time would begin again at 0 after a resume. I keep durationMs as the length of the whole window and pass the time already used as elapsedBeforeStart, so only the value given to the CountDownTimer constructor shrinks. With 1500 ms left, onTick then gives 500 in a first countdown and in a resumed one alike.

The initial value of elapsedTime needs the same care. If a resumed timer is paused again or interrupted before its first tick, a start value of 0 would forget the earlier 400 ms. Starting from elapsedBeforeStart closes that gap, and for a first countdown the value is still 0.

For the state between the two calls I keep the cancelled timer in the timer field and add a paused flag. The timer already holds both numbers that resume() needs, so I do not have to copy them into further fields. It also means that a resumed window keeps the duration it started with, even if timeoutDuration is changed in the meantime, which matches how a running countdown behaves. I considered leaving timerRunning true during a pause, but then its name would be wrong, and pause() could not tell a running countdown from a frozen one.

The finish callback has to be the same for both kinds of start, so the creation of the timer moves into a private startCountdown that takes the duration and the time already used. The first start calls it with timeoutDuration and 0L. The callback itself does not change, nor does the point at which timerRunning becomes true.

A back press can probably still arrive while the window is frozen, because the back-press handler calls startTimerOrAddClickingCount for its session without knowing about a pause. Without a change to the timerRunning check, such a press would set clickingCount back to 1 and start a full countdown. I let a frozen window count the click just as a running one does. I do not let the press resume the countdown, since the caller that paused it should decide when it continues.

interrupt() must also accept a frozen window. The page may reach its goal while it is in the background, and that result should be reported as not a timeout with the elapsed time at which the window was frozen. It has to clear paused as well, otherwise a second interrupt() would report a window that is already over. For the same reason setup clears the flag when it drops the countdown, so a reconfigured manager starts fresh.

Both new calls do nothing when they do not apply. A pause before the first press, a second pause in a row, and a resume without a pause are all ignored, so lifecycle code can call them freely. There is one trap: with a duration of 0, CountDownTimer finishes inside start(), and timerRunning is set to true afterwards although timedOut is already true. Pausing and resuming such a window would report it twice, so pause() also checks timedOut.

There are limits that callers have to accept. The elapsed time is only as fresh as the last tick, so each pause may give back up to about 10 ms, or a little more on a busy thread. A window that is paused and never resumed reports nothing until interrupt() is called. resume() creates a CountDownTimer and therefore needs a thread with a Looper, just like the first start. Existing callers never pause, so for them paused stays false and the time already used is always 0.

A test should pin the resumed case first: 2000 ms, a pause at 400 ms, a long wait without any event, then a finish after 1600 ms more with exactly one report. Further cases should cover clicks during a pause, interrupt() during a pause followed by a resume() that does nothing, setup during a pause, and a pause directly after a resume that keeps the earlier elapsed time. A window of 0 ms that is paused and resumed should report only once, and a run without any pause should give the same click count and elapsed time as before.

@@ -6,6 +6,10 @@
  * send the same event name through ICJReporter, with the click count, the elapsed time and fields
  * read from the schema. With the default mode 0 nothing starts, so setup is called first; calling
  * setup again cancels any countdown and re-arms a manager whose window has ended.
+ *
+ * pause() freezes an open window and resume() continues it with the time that was left, so the span
+ * in between counts neither towards the timeout nor towards the reported elapsed time. A frozen
+ * window still counts clicks, and interrupt() can still end it.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.annie_container.util
 
@@ -71,10 +75,16 @@
     }
 
     /**
-     * Counts down durationMs with a tick every 10 ms and keeps elapsedTime as durationMs minus the
-     * remaining time; e.g. 2000 ms with 1500 left gives 500.
-     */
-    private class TimeoutTimer(val durationMs: Long, private val callback: () -> Unit) : CountDownTimer(durationMs, 10L) {
+     * Counts down what is left of a window of durationMs, of which elapsedBeforeStart has already
+     * been used, with a tick every 10 ms. elapsedTime is durationMs minus the remaining time, so it
+     * covers the whole window and not only this countdown; e.g. 2000 ms with 1500 left gives 500,
+     * whether the countdown began at 2000 or was resumed at 1600.
+     */
+    private class TimeoutTimer(
+        val durationMs: Long,
+        elapsedBeforeStart: Long,
+        private val callback: () -> Unit,
+    ) : CountDownTimer(durationMs - elapsedBeforeStart, 10L) {
         override fun onTick(millisUntilFinished: Long) {
             elapsedTime = durationMs - millisUntilFinished
         }
@@ -86,7 +96,9 @@
             elapsedTime = durationMs
         }
 
-        var elapsedTime: Long = 0
+        // Begins at the time used earlier, so stopping a resumed countdown before its first tick
+        // does not lose that time.
+        var elapsedTime: Long = elapsedBeforeStart
     }
 
     var schema: Uri? = null
@@ -102,11 +114,20 @@
 
     private var onTimeout: (() -> Unit)? = null
 
+    /**
+     * True only while a countdown is actually running; false while the window is paused.
+     */
     private var timerRunning = false
 
     /**
+     * True between pause and resume. The cancelled timer stays in the timer field during that time,
+     * because it holds the duration and the elapsed time of the window.
+     */
+    private var paused = false
+
+    /**
      * Clicks counted in the current window: 1 when the timer starts, plus one for each later call
-     * while it runs.
+     * while it runs or is paused.
      */
     private var clickingCount = 0
 
@@ -144,11 +165,12 @@
             2 -> "report and close"
             else -> "undefined behavior"
         }}, timeout duration: ${this.timeoutDuration}, report event name: ${this.reportEventName}, schema: ${schema?.toString()}")
-        // Reconfiguring drops any running countdown without reporting it and resets the window
-        // state, so the next start begins fresh.
+        // Reconfiguring drops any running or paused countdown without reporting it and resets the
+        // window state, so the next start begins fresh.
         timer?.cancel()
         timer = null
         timerRunning = false
+        paused = false
         timedOut = false
         clickingCount = 0
     }
@@ -161,18 +183,26 @@
         if (configured && timedOut) {
             return
         }
-        // Repeat calls during a running countdown only count clicks; e.g. three back presses
-        // inside 2000 ms report clicking_count 3.
-        if (timerRunning) {
+        // Repeat calls during a running or paused countdown only count clicks; e.g. three back
+        // presses inside 2000 ms report clicking_count 3. They never resume a paused countdown.
+        if (timerRunning || paused) {
             ++ clickingCount
             return
         }
         clickingCount = 1
         timer?.cancel()
         CJLogger2.CJLoggerHelper.log(this, "$name timeout timer start, timeout in: ${timeoutDuration}")
+        startCountdown(timeoutDuration, 0L)
+    }
+
+    /**
+     * Starts the countdown for the rest of a window of durationMs. A new window passes 0 as
+     * elapsedBeforeStart, and a resumed one passes the time it had used when it was paused.
+     */
+    private fun startCountdown(durationMs: Long, elapsedBeforeStart: Long) {
         // Runs on finish: marks the window ended, reports with isTimeout true, and only in mode 2
         // also invokes onTimeout.
-        timer = TimeoutTimer(timeoutDuration) {
+        timer = TimeoutTimer(durationMs, elapsedBeforeStart) {
             CJLogger2.CJLoggerHelper.log(this, "$name timeout timer finish")
             timedOut = true
             val elapsedTime = timer?.elapsedTime ?: 0L
@@ -191,12 +221,45 @@
     }
 
     /**
-     * Ends a running window early and reports isTimeout false with the elapsed time from the last
-     * tick; when no countdown runs it does nothing, so a second call or a call after a timeout
-     * sends nothing.
+     * Freezes a running countdown, for example while the page is in the background. Nothing is
+     * reported, onTimeout does not run, and the elapsed time stays at the value of the last tick.
+     * When no countdown runs it does nothing, so it is safe to call before the first start, twice
+     * in a row, or after the window has ended.
+     */
+    fun pause() {
+        // A duration of 0 finishes inside start(), which leaves timerRunning set although the
+        // window has ended; checking timedOut keeps such a window from running a second time.
+        if (!timerRunning || timedOut) {
+            return
+        }
+        timer?.cancel()
+        timerRunning = false
+        paused = true
+        CJLogger2.CJLoggerHelper.log(this, "$name timeout timer is paused, elapsed time: ${timer?.elapsedTime}")
+    }
+
+    /**
+     * Continues a paused window with the time that was left; e.g. 2000 ms paused at 400 runs for
+     * another 1600. The window keeps the duration it was started with, even if timeoutDuration has
+     * changed since. Without a preceding pause it does nothing.
+     */
+    fun resume() {
+        val pausedTimer = timer
+        if (!paused || pausedTimer == null) {
+            return
+        }
+        paused = false
+        CJLogger2.CJLoggerHelper.log(this, "$name timeout timer is resumed, timeout in: ${pausedTimer.durationMs - pausedTimer.elapsedTime}")
+        startCountdown(pausedTimer.durationMs, pausedTimer.elapsedTime)
+    }
+
+    /**
+     * Ends a running or paused window early and reports isTimeout false with the elapsed time from
+     * the last tick; when no window is open it does nothing, so a second call or a call after a
+     * timeout sends nothing.
      */
     fun interrupt() {
-        if (!timerRunning) {
+        if (!timerRunning && !paused) {
             return
         }
         CJLogger2.CJLoggerHelper.log(this, "$name timeout timer is interrupted")
@@ -205,6 +268,7 @@
         timer?.cancel()
         timer = null
         timerRunning = false
+        paused = false
         reportEvent(clickingCount, elapsedTime, reportEventName, false)
     }
 
